Routine attribute lines often show floating-point noise. A percent bonus scaled by a role's routine bonus can print as "攻击提升3.3000000000000003%", and plain values print as "5.0%". These lines appear in the routine detail screen and in the per-level text. Decimal values should be rounded to two places, with trailing zeros and a bare ".0" dropped. Integer-style values should still be truncated as they are now. Every wording, unit and unknown-code message ("错误参数") stays the same. Adding a new attribute type should mean declaring its text once, not writing another branch of formatting code.

Today getAttributeTextwithIndex is one long switch on (int)data[0]. Each case glues a Chinese prefix, the value and a unit suffix together by string concatenation. Some cases cast the product to int. Others concatenate the raw double, and Java renders that with Double.toString. Codes 0 to 30 multiply data[index] by AddRoutine, which is 1 plus role.getAddRoutineTriggerwithDouble() when a role is given. Codes 31 to 35 prepend the name of the skill whose id sits in data[index-1]. Codes 38, 39, 57 and 58 print the raw value. Anything else falls to "错误参数".

The display problem comes straight from the double cases. The multiplier is itself a double, and with a bonus of 0.1 it is 1.1. A row {7, 3} then computes 3*1.1, which is 3.3000000000000003 in binary floating point, so the line reads "攻击提升3.3000000000000003%". Even without a role, a stored value of 5 prints as "5.0". Case 38 today turns {38, 5} into "探索金钱额外获取5.0%". The routine screen builds its per-level lines with index 2 and the real role, so the noisy form can show up in normal play.

The fix has to live in one formatting path. Doing it case by case would mean touching about thirty return statements in the same way. That duplication is the second weakness of the switch. Every case repeats the same three-part shape, and only the prefix, the suffix, the integer-or-decimal choice, whether the role bonus applies and whether a skill name leads differ. So I describe each code by those properties in static tables, and let a single short method build the text from them.

I keep the tables as plain parallel arrays indexed by the type code: a prefix array, a suffix array and an int array of flags. A small static registration method fills them from a static initializer. Three flag bits cover every difference in the current switch. TEXT_INT means truncate like (int). TEXT_ADD means the role bonus applies. TEXT_SKILL means prefix the skill name taken from data[index-1]. The arrays are 59 long, because the largest code in use is 58. I considered a nested class per entry, but the file has no inner types and uses int arrays for its own state (stats, MaxExp), so parallel arrays fit better. The static block has to come textually after the array fields, because static initialization runs in source order. The static block comes after both.

The method first reads type=(int)data[0]. It returns "错误参数" when the type is negative, when it is 59 or above, or when its prefix slot is null. That covers the same set of codes the default branch catches today, including the gaps at 36, 37 and 40 to 56. It also makes a negative or oversized code fail softly instead of indexing out of the array. Then it takes data[index]. It multiplies by 1 plus the role bonus only when TEXT_ADD is set and the role is not null. It prepends the skill name when TEXT_SKILL is set, and it appends the formatted value and the suffix.

One small behavioural point: the old code called role.getAddRoutineTriggerwithDouble() whenever a role was passed, even for codes that never use the multiplier. The new code calls it only for scaled codes. That getter is probably a pure read of the role's trigger state. If so, nothing observable changes, but it is worth confirming that it has no side effect.

The integer cases must come out exactly as before. The old expression for code 6 is (int)(data[index]*AddRoutine), and the new helper does String.valueOf((int)value) on the same product, so truncation toward zero is the same. The documented example still holds. A bonus of 0.2 with {6, 50} at index 1 gives 50*1.2=60 and "攻击提升60点". Code 5 is odd, because it casts to int even though its unit is "%". I keep that flagged TEXT_INT rather than quietly changing it, since the task is about noise, not about which codes are whole numbers. Code 22 and code 34 keep their integer display, and code 22 keeps its empty suffix, as does code 57.

For decimals the helper computes Math.round(value*100)/100.0. If the result equals its own long value, it prints the long. Otherwise it prints the double. This needs no import and no locale. String.format would need an explicit locale to avoid a comma decimal separator on some devices, and that would mean an import the file does not have. With this helper, 3.3000000000000003 becomes 330/100.0 = 3.3 and prints "3.3", so {7, 3} with bonus 0.1 now reads "攻击提升3.3%". The value 5.0 prints "5", so {38, 5} reads "探索金钱额外获取5%". A value like 12.345 rounds to 12.35.

The limits of that formula are worth writing down. Values of 10^7 or more that still carry a fraction would come out of Double.toString in exponent form. Attribute percentages and lifespans are nowhere near that size, and whole numbers of any size take the long branch anyway. Tiny negative values round to 0.0 and print "0", not "-0". A NaN would print "0", but nothing in the routine data should produce one.

The skill cases keep their current structure. The prefix "威力提升" and the others follow Resources.getSkillData((int)data[index-1]).name directly, with no separator, exactly as the old concatenation did. These codes are not scaled by the role, which matches the old lines that used data[index] alone. Code 34 remains integer, and 31, 32, 33 and 35 become decimals with the same rounding, so "2.0秒" now reads "2秒". The routine screen calls with index 2, so the skill id is read from data[1] there, as before.

The uses elsewhere in the program rely only on the method's signature and on a String coming back. RoutineUI prefixes "功法修炼至第…重," to it, and getInfoText wraps it in a color span with index 1 and a null role. The signature stays, so those callers compile unchanged and get the same wording. The only difference in their output is the tidier number. getInfoText's comment, about raw values shown without the role bonus, stays true, because a null role still skips scaling.

Two comments become false and need mending. The method's own comment says non-cast cases "print the full double". It should now say they are rounded to two places with trailing zeros dropped, and it should describe the table lookup. The file header says getAttributeTextwithIndex turns a row into a line with the value from the chosen column. I extend that to say the wording comes from a per-code table, so the next person adding a code knows where to look.

I rejected two alternatives. Keeping the switch and wrapping each double in a helper call would fix the noise but leave thirty near-identical branches. Adding a new code would still be a copy-paste job, and the int-versus-decimal choice would stay scattered. A map keyed by Integer would work too, but a fixed array over 0..58 is simpler and needs no boxing. It also mirrors how the file already indexes Resources.routineQualityColor by quality.

A test should pin the exact strings for a few codes. It should check {6, 50} with a 0.2 bonus giving "攻击提升60点" and {7, 3} with a 0.1 bonus giving "攻击提升3.3%". It should check {5, 7.9} with no role giving "灵念上限提升7%", which proves the truncation on code 5 is kept. It should check {38, 5} giving "探索金钱额外获取5%" and {57, 10} giving "最大寿命提升10". Codes 36, -1 and 59 should each give "错误参数". A skill row at index 2 should pick up the name from data[1], and for {22, 3.7} with bonus 0 the result should be "修炼速度提升3".

@@ -1,7 +1,8 @@
 /*
  * Wraps one routine a role has learned. stats holds its id, level and experience, and every other
  * value is looked up from Resources by that id on each call. getAttributeTextwithIndex turns one
- * attribute row into a display line, with the value taken from the chosen column. addExp raises
+ * attribute row into a display line, with the value taken from the chosen column and the wording,
+ * unit and number style taken from a static table keyed by the attribute type code. addExp raises
  * the level one step at a time until level 9, against a threshold that grows with quality and
  * level.
  */
@@ -13,6 +14,59 @@
 	 */
 	public int[] stats;
 	public boolean lock;
+	private static final int TEXT_INT=1;//数值取整显示
+	private static final int TEXT_ADD=2;//数值受功法加成
+	private static final int TEXT_SKILL=4;//前缀为技能名（data[index-1]为技能id）
+	private static final String[] AttributePrefix=new String[59];//属性文本前缀，按类型编号
+	private static final String[] AttributeSuffix=new String[59];//属性文本后缀
+	private static final int[] AttributeFlags=new int[59];//属性显示方式
+	private static void setAttributeText(int type,String prefix,String suffix,int flags){//登记属性文本
+		AttributePrefix[type]=prefix;
+		AttributeSuffix[type]=suffix;
+		AttributeFlags[type]=flags;
+	}
+	static{
+		setAttributeText(0,"生命上限提升","点",TEXT_INT|TEXT_ADD);
+		setAttributeText(1,"生命上限提升","%",TEXT_ADD);
+		setAttributeText(2,"真气上限提升","点",TEXT_INT|TEXT_ADD);
+		setAttributeText(3,"真气上限提升","%",TEXT_ADD);
+		setAttributeText(4,"灵念上限提升","点",TEXT_INT|TEXT_ADD);
+		setAttributeText(5,"灵念上限提升","%",TEXT_INT|TEXT_ADD);
+		setAttributeText(6,"攻击提升","点",TEXT_INT|TEXT_ADD);
+		setAttributeText(7,"攻击提升","%",TEXT_ADD);
+		setAttributeText(8,"防御提升","点",TEXT_INT|TEXT_ADD);
+		setAttributeText(9,"防御提升","%",TEXT_ADD);
+		setAttributeText(10,"暴击率提升","%",TEXT_ADD);
+		setAttributeText(11,"闪避率提升","%",TEXT_ADD);
+		setAttributeText(12,"抗暴率提升","%",TEXT_ADD);
+		setAttributeText(13,"无视闪避提升","%",TEXT_ADD);
+		setAttributeText(14,"暴击伤害提升","%",TEXT_ADD);
+		setAttributeText(15,"暴伤减免提升","%",TEXT_ADD);
+		setAttributeText(16,"最终伤害提升","%",TEXT_ADD);
+		setAttributeText(17,"伤害减免提升","%",TEXT_ADD);
+		setAttributeText(18,"普攻伤害提升","%",TEXT_ADD);
+		setAttributeText(19,"普伤减免提升","%",TEXT_ADD);
+		setAttributeText(20,"技能伤害提升","%",TEXT_ADD);
+		setAttributeText(21,"技伤减免提升","%",TEXT_ADD);
+		setAttributeText(22,"修炼速度提升","",TEXT_INT|TEXT_ADD);
+		setAttributeText(23,"修炼效率提升","%",TEXT_ADD);
+		setAttributeText(24,"攻击速度提升","%",TEXT_ADD);
+		setAttributeText(25,"炼丹效率提升","%",TEXT_ADD);
+		setAttributeText(26,"炼丹成功率提升","%",TEXT_ADD);
+		setAttributeText(27,"炼丹出丹率提升","%",TEXT_ADD);
+		setAttributeText(28,"炼器效率提升","%",TEXT_ADD);
+		setAttributeText(29,"炼器成功率提升","%",TEXT_ADD);
+		setAttributeText(30,"炼器极品率提升","%",TEXT_ADD);
+		setAttributeText(31,"威力提升","%",TEXT_SKILL);
+		setAttributeText(32,"技能CD减少","%",TEXT_SKILL);
+		setAttributeText(33,"技能CD减少","秒",TEXT_SKILL);
+		setAttributeText(34,"伤害段数提升","段",TEXT_INT|TEXT_SKILL);
+		setAttributeText(35,"真气消耗降低","%",TEXT_SKILL);
+		setAttributeText(38,"探索金钱额外获取","%",0);
+		setAttributeText(39,"探索额外物品掉率","%",0);
+		setAttributeText(57,"最大寿命提升","",0);
+		setAttributeText(58,"最大寿命提升","%",0);
+	}
 	public int getid(){//获取功法id
 		return stats[0];
 	}
@@ -21,100 +75,42 @@
 	}
 	/**
 	 * data[0] is the attribute type code and data[index] is the value. For codes 31 to 35,
-	 * data[index-1] is the skill id. The role's routine bonus scales codes 0 to 30 only, and with
-	 * a null role the multiplier is 1. Example: a bonus of 0.2 and the row {6, 50} at index 1 give
-	 * 50*1.2=60, so "攻击提升60点". Cases that cast with (int) drop the fraction, while the other cases
-	 * print the full double.
+	 * data[index-1] is the skill id. Prefix, unit and number style come from the static attribute
+	 * table; codes outside it or without an entry give "错误参数". The role's routine bonus scales
+	 * codes 0 to 30 only, and with a null role the multiplier is 1. Example: a bonus of 0.2 and the
+	 * row {6, 50} at index 1 give 50*1.2=60, so "攻击提升60点". Integer-style codes drop the fraction
+	 * like (int); the others are rounded to two decimal places with trailing zeros dropped, so a
+	 * bonus of 0.1 and the row {7, 3} give "攻击提升3.3%" and the row {38, 5} gives "探索金钱额外获取5%".
 	 */
 	public String getAttributeTextwithIndex(double[] data,int index,Role role) {//获取属性文本,角色，功法突破是否生效（弟子用于显示）
-		double AddRoutine=1;
-		if(role!=null){
-			AddRoutine=1+role.getAddRoutineTriggerwithDouble();
+		int type=(int)data[0];
+		if(type<0||type>=AttributePrefix.length||AttributePrefix[type]==null){
+			return "错误参数";
 		}
-		switch ((int)data[0]) {
-			case 0:
-				return "生命上限提升"+(int)(data[index]*AddRoutine)+"点";
-			case 1:
-				return "生命上限提升"+(data[index]*AddRoutine)+"%";
-			case 2:
-				return "真气上限提升"+(int)(data[index]*AddRoutine)+"点";
-			case 3:
-				return "真气上限提升"+(data[index]*AddRoutine)+"%";
-			case 4:
-				return "灵念上限提升"+(int)(data[index]*AddRoutine)+"点";
-            case 5:
-				return "灵念上限提升"+(int)(data[index]*AddRoutine)+"%";
-			case 6:
-				return "攻击提升"+(int)(data[index]*AddRoutine)+"点";
-			case 7:
-				return "攻击提升"+(data[index]*AddRoutine)+"%";
-			case 8:
-				return "防御提升"+(int)(data[index]*AddRoutine)+"点";
-			case 9:
-				return "防御提升"+(data[index]*AddRoutine)+"%";
-			case 10:
-				return "暴击率提升"+(data[index]*AddRoutine)+"%";
-			case 11:
-				return "闪避率提升"+(data[index]*AddRoutine)+"%";
-			case 12:
-				return "抗暴率提升"+(data[index]*AddRoutine)+"%";
-			case 13:
-				return "无视闪避提升"+(data[index]*AddRoutine)+"%";
-			case 14:
-				return "暴击伤害提升"+(data[index]*AddRoutine)+"%";
-			case 15:
-				return "暴伤减免提升"+(data[index]*AddRoutine)+"%";
-			case 16:
-				return "最终伤害提升"+(data[index]*AddRoutine)+"%";
-			case 17:
-				return "伤害减免提升"+(data[index]*AddRoutine)+"%";
-			case 18:
-				return "普攻伤害提升"+(data[index]*AddRoutine)+"%";
-			case 19:
-				return "普伤减免提升"+(data[index]*AddRoutine)+"%";
-			case 20:
-				return "技能伤害提升"+(data[index]*AddRoutine)+"%";
-			case 21:
-				return "技伤减免提升"+(data[index]*AddRoutine)+"%";
-			case 22:
-				return "修炼速度提升"+(int)(data[index]*AddRoutine);
-            case 23:
-				return "修炼效率提升"+(data[index]*AddRoutine)+"%";
-			case 24:
-				return "攻击速度提升"+(data[index]*AddRoutine)+"%";
-			case 25:
-				return "炼丹效率提升"+(data[index]*AddRoutine)+"%";
-            case 26:
-				return "炼丹成功率提升"+(data[index]*AddRoutine)+"%";
-			case 27:
-				return "炼丹出丹率提升"+(data[index]*AddRoutine)+"%";
-			case 28:
-				return "炼器效率提升"+(data[index]*AddRoutine)+"%";
-            case 29:
-				return "炼器成功率提升"+(data[index]*AddRoutine)+"%";
-			case 30:
-				return "炼器极品率提升"+(data[index]*AddRoutine)+"%";
-			case 31:
-				return Resources.getSkillData((int)data[index-1]).name+"威力提升"+data[index]+"%";
-			case 32:
-				return Resources.getSkillData((int)data[index-1]).name+"技能CD减少"+data[index]+"%";
-			case 33:
-				return Resources.getSkillData((int)data[index-1]).name+"技能CD减少"+data[index]+"秒";
-			case 34:
-				return Resources.getSkillData((int)data[index-1]).name+"伤害段数提升"+(int)data[index]+"段";
-            case 35:
-				return Resources.getSkillData((int)data[index-1]).name+"真气消耗降低"+(data[index])+"%";
-			case 38:
-				return "探索金钱额外获取"+(data[index])+"%";
-			case 39:
-				return "探索额外物品掉率"+(data[index])+"%";
-			case 57:
-				return "最大寿命提升"+(data[index]);
-            case 58:
-				return "最大寿命提升"+(data[index])+"%";
-			default:
-				return "错误参数";
+		int flags=AttributeFlags[type];
+		double value=data[index];
+		if((flags&TEXT_ADD)!=0&&role!=null){
+			value*=1+role.getAddRoutineTriggerwithDouble();
 		}
+		String prefix=AttributePrefix[type];
+		if((flags&TEXT_SKILL)!=0){
+			prefix=Resources.getSkillData((int)data[index-1]).name+prefix;
+		}
+		return prefix+formatAttributeValue(value,(flags&TEXT_INT)!=0)+AttributeSuffix[type];
+	}
+	/**
+	 * Integer style cuts the fraction like (int). Decimal style rounds to two places and drops
+	 * trailing zeros, so 3.3000000000000003 shows as 3.3 and 5.0 as 5.
+	 */
+	static private String formatAttributeValue(double value,boolean asInt){//格式化属性数值
+		if(asInt){
+			return String.valueOf((int)value);
+		}
+		double rounded=Math.round(value*100)/100.0;
+		if(rounded==(long)rounded){
+			return String.valueOf((long)rounded);
+		}
+		return String.valueOf(rounded);
 	}
 	public String getName(){//获取名字
 		return Resources.getRoutineData(getid()).name;
